The app download manager screen rebuilds both of its lists on every download notification, even for the tab the user is not looking at and even while the whole screen is in the background. A busy queue therefore makes the screen do list work that nobody sees. Only a list that can be seen should be refreshed when a notification arrives. A list that missed notifications must be up to date by the time it comes into view, whether by a tab change, a swipe or a return to the screen. Selecting a tab should still always refresh it.

The two observers in this activity treat a notification as an order to refresh at once. The watcher tests asf and saf for null, tests each one's getRecAppListAdapter() for null, and then calls dataRefresh on whichever pass. The apkwatcher does the same for asf alone. Neither asks whether the page in question is the one on show, or whether the activity is on screen at all. The observers are added in onCreate and removed in onDestroy, so they stay active the whole time the activity is stopped behind something else.

The pager makes this worse by design. setOffscreenPageLimit(2) with two pages keeps both fragments alive, and the comment beside it says the purpose is to let observers refresh the hidden tab. So once both pages have their adapters, every queue notification costs two refreshes, one of them, except during a swipe, for a list the user cannot see.

Take ten queue notifications while the user sits on the second tab. Today that is ten calls to asf.dataRefresh and ten to saf.dataRefresh. With the new behaviour it is ten calls for saf and none for asf, which is only marked as out of date. If the user then swipes to the first tab, asf gets one refresh when the drag starts and another when the page is selected. Take the same ten notifications with the activity stopped. Today that is again twenty calls; afterwards it is none until the screen returns, and then one for the selected page.

The rule I want is small. A notification marks the pages it concerns. A marked page is refreshed immediately if it can be seen, and otherwise the mark waits until it can. I put that in one inner class, PageRefresher, holding a boolean per page, a started flag and a scrolling flag. The observers then only say which page changed, and the lifecycle and scroll callbacks only say what is visible. The null checks, now written out in both observers and again in the page listener, end up in one refresh method.

The simplest alternative is to have the watcher refresh only the selected page and rely on onPageSelected for the other one, since selecting a tab refreshes it already. That nearly works, but it leaves two gaps. During a swipe the neighbouring page is partly in view before it is selected, so the user would watch an old list slide in and then jump. And a page that missed notifications while the activity was stopped would stay old on return, because no page selection happens then. The marks close both gaps.

Another option is to add the observers in onStart and remove them in onStop. That stops the background work, but it does nothing for the hidden tab, and it loses the fact that something changed while the screen was away. I would then have to refresh on every return whether or not anything happened. Keeping the registration where it is and remembering what was missed is cheaper and more exact.

I choose onStart and onStop over onResume and onPause for the visibility flag. A paused activity can still be partly visible, for instance under a dialog, and its list should keep moving there as it does now. Only a stopped activity is really out of sight. On start, super runs first so the fragments are brought up before any pending refresh is attempted.

currIndex needs attention, because it becomes something that decisions depend on. It starts at 0, yet the pager is opened on index 1, and the page listener is attached only after that first selection. So until the user changes tab, the field probably names the wrong page. Today this is harmless, since onPageSelected assigns it just before its switch reads it. Under the new rule it would refresh the hidden page and leave the visible one old. I therefore start the field at the second page and pass it to setCurrentItem, so the two cannot disagree. After a recreation the pager restores its own position and should report any difference through the listener; I expect that from ViewPager, but it deserves a check on a device.

The scroll state handles swipes. Any state other than SCROLL_STATE_IDLE means both pages may be on screen, so leaving idle refreshes whatever is marked, and a notification that arrives in mid-swipe refreshes both lists as it does now. This relies on the indicator passing scroll state changes on to its listener. It evidently passes on page selections, or the present listener would be useless, but scroll state still has to be checked. If it did not, a marked page would simply be refreshed at selection, which is no later than the simple alternative.

onPageSelected keeps its unconditional refresh. It would be possible to skip it when the page carries no mark, but the lists may reflect state that neither observer announces, and refreshing the selected tab every time is existing behaviour that I have no reason to take away. The price is that a marked page can be refreshed twice during one tab change, which is nothing beside what is saved.

A page that does not exist yet, or whose adapter is still null, cannot be refreshed. Today such a notification is dropped. I leave the mark set in that case and clear it only when dataRefresh is really about to run. The page probably loads current data when it is created, so the mark costs at most one spare refresh later. I clear it before the call and not after, so that a notification raised from within dataRefresh sets a fresh mark that is not wiped out.

I add no locking. The observers already call dataRefresh directly, which presumably touches list views, so notifications must be arriving on the main thread, and the lifecycle and pager callbacks run there too. The new flags are therefore read and written from the same thread as everything around them. If some sender did notify from a worker thread, that would be a fault already present today.

The positions 0 and 1 now index the marks as well as CONTENT and the cases in getItem, so I give them names and use those for the marks and for the cases in getItem. The comments that promise a refresh of the hidden tab, or say that the scroll callbacks do nothing, have to change with the behaviour. For callers nothing moves: AppFourAdapter and AppFourBubbAdapter each build an Intent for AppDownManagerFragmentActivity by class, and the screen still opens on the second tab.

A test should count dataRefresh calls on each page. With the second tab selected and the activity started, one queue notification should give one call on saf and none on asf, and an APK notification should give none at all. Leaving the idle scroll state should then give exactly one on asf, however many notifications came before. With the activity stopped, several notifications should give no calls, and starting it again should give one on the selected page only. Right after opening, before any tab change, a queue notification must reach saf, which pins down the starting value of currIndex.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page tab pager of app lists and keeps both pages current. Observers are added to the
- * DataChanger and APKDataChanger singletons in onCreate and removed in onDestroy; on each
- * notification they call dataRefresh on the pages the adapter has created. When the current task's
+ * Shows a two-page tab pager of app lists and keeps every page that can be seen current. Observers
+ * are added to the DataChanger and APKDataChanger singletons in onCreate and removed in onDestroy;
+ * each notification marks the pages it concerns, and PageRefresher calls dataRefresh on a marked
+ * page at once if it is on show, or else when it comes into view. When the current task's
  * root activity is not MainActivity, the activity also registers its own package broadcast
  * receiver. On an install, that receiver turns the matching queued download into a saved
  * InstallInfo, deletes the APK file and notifies the change singletons. On an uninstall that is
@@ -58,19 +59,32 @@
 	 */
 	private static final int[] CONTENT = new int[] { R.string.appalreadsub, R.string.appsubing };
 	/**
+	 * Page positions. They index CONTENT and the marks in PageRefresher, and getItem switches on
+	 * them.
+	 */
+	private static final int PAGE_ALREADSUB = 0;
+	private static final int PAGE_SUBING = 1;
+	/**
 	 * The field initializer runs at construction, so mContext is this activity itself.
 	 */
 	private Activity mContext = AppDownManagerFragmentActivity.this;
 	private CustomViewPager pager;
 
 	/**
-	 * Last page index reported by onPageSelected.
-	 */
-	private int currIndex = 0;
-
-	/**
-	 * Live page fragments, filled in by the adapter. Both observers and the page listener read
-	 * them, so each use is null-checked.
+	 * Index of the selected page. It starts at the page the activity opens on, because the page
+	 * listener is attached only after that first selection; later onPageSelected keeps it current.
+	 */
+	private int currIndex = PAGE_SUBING;
+
+	/**
+	 * Decides when the pages are refreshed. The observers, the page listener and the start and stop
+	 * callbacks all report to it.
+	 */
+	private PageRefresher pageRefresher = new PageRefresher();
+
+	/**
+	 * Live page fragments, filled in by the adapter. PageRefresher reads them and null-checks each
+	 * use.
 	 */
 	private AlreadSubAppFragment asf = null;
 	private SubingAppFragment saf = null;
@@ -92,8 +106,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appsubscribe_main);
 
-		// The observers are added before any page exists. Their null checks make notifications
-		// that arrive this early harmless.
+		// The observers are added before any page exists. The activity is not started yet, so a
+		// notification that arrives this early only marks its pages.
 		DataChanger.getInstance().addObserver(watcher);
 		APKDataChanger.getInstance().addObserver(apkwatcher);
 
@@ -110,14 +124,15 @@
 
 		pager = (CustomViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adpter);
-		// A limit of 2 with only two pages keeps both fragments alive off screen, so the observers
-		// can refresh the hidden tab as well.
+		// A limit of 2 with only two pages keeps both fragments alive off screen, so a hidden tab
+		// that missed notifications can be refreshed as soon as a swipe starts to uncover it.
 		pager.setOffscreenPageLimit(2);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 
-		// Opens on the second tab, index 1.
-		indicator.setCurrentItem(1);
+		// Opens on the second tab, the initial value of currIndex. The listener is attached
+		// afterwards and does not hear about this selection.
+		indicator.setCurrentItem(currIndex);
 		indicator.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// 根据运行中任务的根Activity是否为MainActivity决定是否自行注册安装/卸载广播
@@ -156,30 +171,22 @@
 	}
 
 	/**
-	 * Download-queue observer. It refreshes both pages.
+	 * Download-queue observer. It concerns both pages.
 	 */
 	private Watcher watcher = new Watcher() {
 		@Override
 		public void ontifyDownloadDataChange() {
-			// A fragment is null until the pager instantiates it, and its adapter is null until
-			// its view exists.
-			if (asf != null && asf.getRecAppListAdapter() != null) {
-				asf.dataRefresh();
-			}
-			if (saf != null && saf.getRecAppListAdapter() != null) {
-				saf.dataRefresh();
-			}
+			pageRefresher.markStale(PAGE_ALREADSUB);
+			pageRefresher.markStale(PAGE_SUBING);
 		}
 	};
 	/**
-	 * APK observer. It refreshes only the first page.
+	 * APK observer. It concerns only the first page.
 	 */
 	private APKWatcher apkwatcher = new APKWatcher() {
 		@Override
 		public void ontifyDownloadDataChange() {
-			if (asf != null && asf.getRecAppListAdapter() != null) {
-				asf.dataRefresh();
-			}
+			pageRefresher.markStale(PAGE_ALREADSUB);
 		}
 	};
 
@@ -307,6 +314,20 @@
 	};
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches up with the notifications that arrived while the activity was stopped.
+		pageRefresher.setStarted(true);
+	}
+
+	@Override
+	protected void onStop() {
+		// A paused activity may still be partly visible, so refreshing ends only here.
+		pageRefresher.setStarted(false);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the observers stops the singletons from holding and calling into a destroyed
 		// activity.
@@ -326,6 +347,78 @@
 	}
 
 	/**
+	 * Refreshes pages only while they can be seen. A notification marks its page as stale; the mark
+	 * stays until the page is on show and has been refreshed, so any number of missed notifications
+	 * costs a single refresh.
+	 */
+	class PageRefresher {
+		/**
+		 * One mark per page, indexed by page position.
+		 */
+		private final boolean[] stale = new boolean[CONTENT.length];
+		/**
+		 * True between onStart and onStop.
+		 */
+		private boolean started = false;
+		/**
+		 * True while the pager is dragged or settling, when both pages may be on screen.
+		 */
+		private boolean scrolling = false;
+
+		void markStale(int page) {
+			stale[page] = true;
+			if (isOnShow(page)) {
+				refresh(page);
+			}
+		}
+
+		void setStarted(boolean started) {
+			this.started = started;
+			refreshStalePages();
+		}
+
+		void setScrolling(boolean scrolling) {
+			this.scrolling = scrolling;
+			refreshStalePages();
+		}
+
+		/**
+		 * Refreshes the page whether or not it is marked. A page that is not ready keeps its mark.
+		 */
+		void refresh(int page) {
+			// A fragment is null until the pager instantiates it, and its adapter is null until
+			// its view exists. The mark is cleared before dataRefresh, so a notification raised
+			// during the refresh is not lost.
+			switch (page) {
+				case PAGE_ALREADSUB:
+					if (asf != null && asf.getRecAppListAdapter() != null) {
+						stale[page] = false;
+						asf.dataRefresh();
+					}
+					break;
+				case PAGE_SUBING:
+					if (saf != null && saf.getRecAppListAdapter() != null) {
+						stale[page] = false;
+						saf.dataRefresh();
+					}
+					break;
+			}
+		}
+
+		private boolean isOnShow(int page) {
+			return started && (scrolling || page == currIndex);
+		}
+
+		private void refreshStalePages() {
+			for (int page = 0; page < stale.length; page++) {
+				if (stale[page] && isOnShow(page)) {
+					refresh(page);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates the two pages and records each one in asf or saf, so the observers can reach them.
 	 */
 	class MyFramentAdapter extends FragmentPagerAdapter {
@@ -339,14 +432,14 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-				case 0:
+				case PAGE_ALREADSUB:
 					// FragmentPagerAdapter calls getItem only when the fragment manager has no
 					// fragment for this position; instantiateItem also sets the fields for
 					// restored ones.
 					asf = AlreadSubAppFragment.newInstance(0);
 					fragment = asf;
 					break;
-				case 1:
+				case PAGE_SUBING:
 					saf = SubingAppFragment.newInstance(1);
 					fragment = saf;
 					break;
@@ -390,13 +483,14 @@
 	}
 
 	/**
-	 * Refreshes the list on whichever tab becomes selected. The two scroll callbacks do nothing.
+	 * Refreshes the list on whichever tab becomes selected, and reports the scroll state so that a
+	 * stale page is refreshed when a swipe begins. onPageScrolled does nothing.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			pageRefresher.setScrolling(arg0 != ViewPager.SCROLL_STATE_IDLE);
 		}
 
 		@Override
@@ -406,19 +500,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Set before the switch, which reads the field rather than the parameter.
+			// Set first, because PageRefresher reads the field to tell which page is on show.
 			AppDownManagerFragmentActivity.this.currIndex = position;
-			switch (currIndex) {
-				case 0:
-					// asf and saf are null until the pager has instantiated their pages.
-					if (asf != null && asf.getRecAppListAdapter() != null)
-						asf.dataRefresh();
-					break;
-				case 1:
-					if (saf != null && saf.getRecAppListAdapter() != null)
-						saf.dataRefresh();
-					break;
-			}
+			// A newly selected page is refreshed even if it is not marked.
+			pageRefresher.refresh(position);
 		}
 	}
 }
